The window-insets handler in the decor callback is one long method that does four separate jobs inline. It fits the overlay's margins to the insets, creates or resizes the status guard, tints the guard for light or dark status bars, and rebuilds the insets with a zeroed top. The locals and comments for all four are interleaved, so a future change to one step risks breaking another, and no step can be read or checked on its own. Restructure the handler into clearly separated steps. Behaviour must not change: the same margins, guard state, colours and returned insets in every case.

Today onApplyWindowInsets runs straight through. It declares a WindowInsetsBuilder local at the very top that it only uses in the last few lines, and calls phoneWindowDecor.getClass() for no visible purpose. Inside the shown-overlay branch it then creates or reuses the decor's insetsRect and tempRect and fills the rect from the incoming insets. It runs the reflective computeFitSystemWindowsMethod when present, copies the rect's top, left and right into the overlay's margins when any differ, and creates or resizes the status guard. It tints the guard when the guard is not already visible, and decides whether the top inset is handed on as zero. After the branch it sets the guard's visibility and, if the top changed, builds new insets through the SDK-specific builder.

Every one of those steps is correct. The problem is that they share one scope, with names like rect, outRect, viewGroup and decorGroup all alive at once, and comments that describe neighbouring steps. A change to, say, how the guard is sized has to be made in the middle of code that also decides the overlay's layout. The thing I want to end up with is an onApplyWindowInsets that reads as the sequence of decisions it makes, with the mechanical work pushed into small private static helpers on this class.

I split it along the seams the existing comments already mark. The first helper, fitSystemWindowsRect, takes the decor and the insets and returns the decor's insetsRect after the optional reflective call. It keeps the lazy creation of both rects together, and it keeps the swallowed exception, so a missing method or a throwing call still leaves the raw inset values. The call site becomes one line assigning rect, and the rest of the branch still reads rect.top, rect.left and rect.right exactly as before.

The second helper, applyOverlayMargins, takes the overlay's MarginLayoutParams and the three new values and returns whether it changed anything. I invert the test: it returns false when all three already match, and otherwise writes all three and returns true. That is the same truth table as the original "if any differs, copy and set marginsChanged". The caller still assigns marginsChanged and later layoutChanged = marginsChanged, so the overlay gets setLayoutParams under the same condition.

The third helper, ensureStatusGuard, covers creation and resizing. It reads phoneWindowDecor.statusGuard once. If the inset top is positive and there is no guard, it builds one: GONE, width -1, height equal to the overlay's top margin, gravity 51, side margins from the root insets. It adds the guard as the decor view's last child with index -1. Otherwise, if a guard exists, it compares height and side margins and calls setLayoutParams only when one differs. The original else branch is exactly "no creation happened and a guard exists", and the early return after creation reproduces that. I pass the overlay's topMargin as the height rather than rectTop. After applyOverlayMargins the two are always equal, but topMargin is what the code used, and I prefer not to rely on that equality silently.

The fourth helper, tintStatusGuard, holds the colour choice: the light colour when the window's system UI flags contain 8192, the normal one otherwise. It takes the guard and the context. The call stays guarded at the site by the same condition, a guard exists and its visibility is not 0. The decision of when to tint therefore stays visible in the main method.

The last helper, withTopInset, takes the original insets and a new top. It reads left, right and bottom first, then picks InsetsBuilder30, InsetsBuilder29 or InsetsBuilderBase by SDK level, sets EdgeInsets.of(left, top, right, bottom) as system insets and builds. Reading the three values before the builder is constructed keeps the original order of calls on insets. The WindowInsetsBuilder declaration moves into this helper, which is where it belongs, and the example comment above the call site stays true because the builder is still chosen by SDK level.

I also drop phoneWindowDecor.getClass(). Its only effect is a NullPointerException when decor is null. The very next access, phoneWindowDecor.overlay, throws the same exception at essentially the same point, since only insets.getTop() runs in between and that is already called before it. So callers see no difference. I leave the read of ViewStateCache.viewCache where it is. It is outside the steps I am separating, and touching it is not part of this task.

I considered the alternative the code hints at: keep one method and just tidy the comments and locals. That would not give any step its own name or signature, and the guard logic would still sit beside the overlay's margin logic. I also considered moving the guard handling onto PhoneWindowDecor, since almost every line reads its fields. That would change another class's surface, and whether other code there already does similar work still has to be checked. Private static helpers here keep the change local and keep the public methods of this class exactly as they are.

The edge cases are the ones the current branches already distinguish, and each survives. If the overlay is missing or its params are not MarginLayoutParams, none of the helpers run, guardVisible stays false, and any guard is hidden. If the overlay exists but is not shown, the topMargin is zeroed only when nonzero, and layoutChanged follows that. If the overlay is shown with a zero top inset and no guard, ensureStatusGuard creates nothing, guardVisible is false, and newTop stays equal to top, so the incoming insets object itself is passed on. In overlay mode a guard never causes newTop to become 0. That check stays in the main method untouched.

A concrete run: incoming insets left 0, top 63, right 0, bottom 0, overlay shown with margins all 0, no guard, overlayMode false, and a reflective call that leaves the rect alone. Today the margins become 63/0/0 and marginsChanged is true. A GONE guard of height 63 is added and tinted because its visibility is 8, and guardVisible is true, so newTop is 0. The overlay gets setLayoutParams, the guard becomes VISIBLE, and new insets 0/0/0/0 are built. After restructuring, fitSystemWindowsRect returns the same rect and applyOverlayMargins returns true. ensureStatusGuard adds the same guard, tintStatusGuard applies the same colour, and withTopInset(insets, 0) produces the same edge values. On a second call with the same insets, applyOverlayMargins returns false. ensureStatusGuard sees a guard of height 63 and does nothing. The guard is already VISIBLE, so it is not retinted, and the insets are again rebuilt with top 0, as before.

A second run: overlay present but not shown, with topMargin 24 and an existing guard. Both versions set topMargin to 0, call setLayoutParams on the overlay, hide the guard with visibility 8, and return the incoming insets unchanged because newTop equals top.

Imports need no change. Method, ViewGroup, FrameLayout, Rect and Context are all still used, now partly inside the helpers, and WeakHashMap remains in use at its existing line. A test should pin down that for shown and hidden overlays, with and without a guard, and in and out of overlay mode, the overlay margins, guard presence, height, margins, visibility and background, and the returned insets' top are identical to today's. The second-call case matters most, where nothing should be re-laid out or retinted.

@@ -85,12 +85,10 @@
 
     @Override
     public InsetsSnapshot onApplyWindowInsets(View view, InsetsSnapshot insets) {
-        WindowInsetsBuilder windowInsetsBuilder;
         // Stays the incoming insets object unless the top inset has to change at the end.
         InsetsSnapshot result = insets;
         int top = insets.getTop();
         PhoneWindowDecor phoneWindowDecor = this.decor;
-        phoneWindowDecor.getClass();
         // Starts as the incoming top inset and is set to 0 only when the guard takes over the top
         // inset.
         int newTop = insets.getTop();
@@ -102,24 +100,7 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) phoneWindowDecor.overlay.getLayoutParams();
             boolean layoutChanged = true;
             if (phoneWindowDecor.overlay.isShown()) {
-                // Both rects are created together on first use and reused on later calls.
-                if (phoneWindowDecor.insetsRect == null) {
-                    phoneWindowDecor.insetsRect = new Rect();
-                    phoneWindowDecor.tempRect = new Rect();
-                }
-                Rect rect = phoneWindowDecor.insetsRect;
-                Rect outRect = phoneWindowDecor.tempRect;
-                rect.set(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom());
-                ViewGroup viewGroup = phoneWindowDecor.decorView;
-                Method method = WindowCompatHelper.computeFitSystemWindowsMethod;
-                // When the reflective method is missing, or its call throws, rect keeps the raw
-                // inset values.
-                if (method != null) {
-                    try {
-                        method.invoke(viewGroup, rect, outRect);
-                    } catch (Exception e) {
-                    }
-                }
+                Rect rect = fitSystemWindowsRect(phoneWindowDecor, insets);
                 int rectTop = rect.top;
                 int rectLeft = rect.left;
                 int rectRight = rect.right;
@@ -130,50 +111,14 @@
                 InsetsSnapshot rootInsets = RootInsets.getRootWindowInsets(decorGroup);
                 int left = rootInsets == null ? 0 : rootInsets.getLeft();
                 int right = rootInsets == null ? 0 : rootInsets.getRight();
-                boolean marginsChanged = false;
-                // Copies the new margins only when one differs, so marginsChanged reports a real
-                // layout change.
-                if (marginLayoutParams.topMargin != rectTop || marginLayoutParams.leftMargin != rectLeft || marginLayoutParams.rightMargin != rectRight) {
-                    marginLayoutParams.topMargin = rectTop;
-                    marginLayoutParams.leftMargin = rectLeft;
-                    marginLayoutParams.rightMargin = rectRight;
-                    marginsChanged = true;
-                }
+                boolean marginsChanged = applyOverlayMargins(marginLayoutParams, rectTop, rectLeft, rectRight);
                 Context context = phoneWindowDecor.context;
-                // The guard is created once a positive top inset appears: it starts GONE, spans
-                // the full width, is as tall as the overlay's top margin, sits at the top-left and
-                // is added as the decor view's last child.
-                if (rectTop > 0 && phoneWindowDecor.statusGuard == null) {
-                    View newGuard = new View(context);
-                    phoneWindowDecor.statusGuard = newGuard;
-                    newGuard.setVisibility(8);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams.leftMargin = left;
-                    layoutParams.rightMargin = right;
-                    phoneWindowDecor.decorView.addView(phoneWindowDecor.statusGuard, -1, layoutParams);
-                } else {
-                    View existingGuard = phoneWindowDecor.statusGuard;
-                    if (existingGuard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
-                        int height = guardParams.height;
-                        int topMargin = marginLayoutParams.topMargin;
-                        // Updates the guard only when its height or side margins differ, to avoid
-                        // a needless setLayoutParams call.
-                        if (height != topMargin || guardParams.leftMargin != left || guardParams.rightMargin != right) {
-                            guardParams.height = topMargin;
-                            guardParams.leftMargin = left;
-                            guardParams.rightMargin = right;
-                            phoneWindowDecor.statusGuard.setLayoutParams(guardParams);
-                        }
-                    }
-                }
+                ensureStatusGuard(phoneWindowDecor, context, rectTop, marginLayoutParams.topMargin, left, right);
                 View guard = phoneWindowDecor.statusGuard;
                 guardVisible = guard != null;
+                // A guard that is not yet visible is tinted before it is shown below.
                 if (guardVisible && guard.getVisibility() != 0) {
-                    View guardView = phoneWindowDecor.statusGuard;
-                    // The light colour is used when the window's system UI flags include the light
-                    // status bar flag (8192).
-                    guardView.setBackgroundColor(ContextColors.getColor(context, (guardView.getWindowSystemUiVisibility() & 8192) != 0 ? R.color.abc_decor_view_status_guard_light : R.color.abc_decor_view_status_guard));
+                    tintStatusGuard(guard, context);
                 }
                 // Outside overlay mode a present guard covers the top inset, so the top inset
                 // passed on becomes 0.
@@ -202,22 +147,105 @@
         // with the same left, right and bottom and a top of 0 are built with the builder that
         // matches the SDK level.
         if (top != newTop) {
-            int insetLeft = insets.getLeft();
-            int insetRight = insets.getRight();
-            int bottom = insets.getBottom();
-            if (Build.VERSION.SDK_INT >= 30) {
-                windowInsetsBuilder = new InsetsBuilder30(insets);
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                windowInsetsBuilder = new InsetsBuilder29(insets);
-            } else {
-                windowInsetsBuilder = new InsetsBuilderBase(insets);
-            }
-            windowInsetsBuilder.setSystemInsets(EdgeInsets.of(insetLeft, newTop, insetRight, bottom));
-            result = windowInsetsBuilder.build();
+            result = withTopInset(insets, newTop);
         }
         // The possibly rebuilt insets are then handed on to ViewStateCache.onApplyWindowInsets for
         // the view.
         return ViewStateCache.onApplyWindowInsets(view, result);
+    }
+
+    /**
+     * Fills the decor's insets rect from the incoming insets and lets the reflective fit method
+     * adjust it. Both rects are created together on first use and reused on later calls; when the
+     * reflective method is missing, or its call throws, the rect keeps the raw inset values.
+     */
+    private static Rect fitSystemWindowsRect(PhoneWindowDecor phoneWindowDecor, InsetsSnapshot insets) {
+        if (phoneWindowDecor.insetsRect == null) {
+            phoneWindowDecor.insetsRect = new Rect();
+            phoneWindowDecor.tempRect = new Rect();
+        }
+        Rect rect = phoneWindowDecor.insetsRect;
+        Rect outRect = phoneWindowDecor.tempRect;
+        rect.set(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom());
+        Method method = WindowCompatHelper.computeFitSystemWindowsMethod;
+        if (method != null) {
+            try {
+                method.invoke(phoneWindowDecor.decorView, rect, outRect);
+            } catch (Exception e) {
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * Copies the new margins only when one differs, so the result reports a real layout change.
+     */
+    private static boolean applyOverlayMargins(ViewGroup.MarginLayoutParams params, int top, int left, int right) {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.topMargin = top;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+
+    /**
+     * Creates the guard once a positive top inset appears: it starts GONE, spans the full width,
+     * has the given height, sits at the top-left and is added as the decor view's last child.
+     * Otherwise an existing guard is updated only when its height or side margins differ, to avoid
+     * a needless setLayoutParams call.
+     */
+    private static void ensureStatusGuard(PhoneWindowDecor phoneWindowDecor, Context context, int insetTop, int height, int left, int right) {
+        View existingGuard = phoneWindowDecor.statusGuard;
+        if (insetTop > 0 && existingGuard == null) {
+            View newGuard = new View(context);
+            phoneWindowDecor.statusGuard = newGuard;
+            newGuard.setVisibility(8);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height, 51);
+            layoutParams.leftMargin = left;
+            layoutParams.rightMargin = right;
+            phoneWindowDecor.decorView.addView(newGuard, -1, layoutParams);
+            return;
+        }
+        if (existingGuard == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
+        if (guardParams.height != height || guardParams.leftMargin != left || guardParams.rightMargin != right) {
+            guardParams.height = height;
+            guardParams.leftMargin = left;
+            guardParams.rightMargin = right;
+            existingGuard.setLayoutParams(guardParams);
+        }
+    }
+
+    /**
+     * The light colour is used when the window's system UI flags include the light status bar
+     * flag (8192).
+     */
+    private static void tintStatusGuard(View guard, Context context) {
+        guard.setBackgroundColor(ContextColors.getColor(context, (guard.getWindowSystemUiVisibility() & 8192) != 0 ? R.color.abc_decor_view_status_guard_light : R.color.abc_decor_view_status_guard));
+    }
+
+    /**
+     * Builds insets with the same left, right and bottom and the given top, using the builder
+     * that matches the SDK level.
+     */
+    private static InsetsSnapshot withTopInset(InsetsSnapshot insets, int top) {
+        WindowInsetsBuilder windowInsetsBuilder;
+        int insetLeft = insets.getLeft();
+        int insetRight = insets.getRight();
+        int bottom = insets.getBottom();
+        if (Build.VERSION.SDK_INT >= 30) {
+            windowInsetsBuilder = new InsetsBuilder30(insets);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            windowInsetsBuilder = new InsetsBuilder29(insets);
+        } else {
+            windowInsetsBuilder = new InsetsBuilderBase(insets);
+        }
+        windowInsetsBuilder.setSystemInsets(EdgeInsets.of(insetLeft, top, insetRight, bottom));
+        return windowInsetsBuilder.build();
     }
 
     @Override
